The history screen loses its place too easily. Switching between the list and curve tabs throws away the other tab's view each time, so scroll position and anything already drawn or loaded is rebuilt on every tap. When the activity is recreated, for example on rotation, the screen always falls back to the list tab, and fresh fragments are built even though the system has just restored the old ones. The screen should keep both tabs' state while switching and should come back on the tab that was showing, reusing the restored fragments.

Today onCreate reads the intent extras, sets the title, builds two fresh fragments in initFragments and then simulates a tap on the list tab. That tap goes through the bound click listener into onClick, which calls change(0). change updates the tab highlight and underline views, and SelectFragment replaces whatever is in fl_container with the chosen fragment instance. Every tap ends in a replace.

A replace removes the current fragment from the container. Its view is destroyed. The instance stays in the fragments list, but the next time it is shown its view is built again from scratch. For a list that means the scroll position is lost. For a curve it means the chart is laid out again, and it probably reloads the history for the given fromWhere and ID as well. Switching list, curve, list gives three view creations and two view destructions. The user only wanted to glance at the other tab.

Recreation is worse. The support fragment manager restores the fragment that sat in fl_container during super.onCreate. Then onCreate unconditionally builds two new fragments and the simulated tap replaces the restored one with the new list fragment. Take a user on the curve tab who rotates the device. The curve fragment is restored and then thrown away, a new list fragment takes its place, and the tabs show list as selected. The restored instance and its state are wasted, and the user's choice of tab is forgotten. savedInstanceState is never read, and nothing records which tab was active.

I want three behaviours. Both fragments should live in the container once added, with only one visible. The active tab should survive recreation. Fragments the manager restores should be reused rather than duplicated. These all come from the same shift, from replacing fragments to keeping them and tracking which one is shown, so they belong together.

For the switching I use show and hide in one transaction rather than replace. SelectFragment walks the fragments list. The chosen fragment is shown if it is already added, or added to fl_container under a tag if it is not. Every other fragment that is added gets hidden. A hidden fragment keeps its view, so coming back to it costs nothing and keeps its scroll position. I considered attach and detach, but detach also destroys the view, so it only solves half the problem.

Reusing fragments needs a way to find them after recreation. Adding each one under a fixed tag from a small TAGS array lets initFragments ask the manager with findFragmentByTag first. The order of the array matches the order of the fragments list, so position 0 maps to the list tag and 1 to the curve tag. That fits the comment on change. A fragment is only built when the manager has none under its tag. A restored fragment keeps its own arguments, since the manager saves them, so the shared bundle is only needed for new instances. I build the bundle once when either is missing and keep the old property that new fragments get identical arguments. The comment about the shared Bundle is reworded to say this only applies to fragments created here.

For the tab, change records the position in a currentPosition field before it calls SelectFragment, and onSaveInstanceState writes it into the outgoing bundle under a key constant. In onCreate, if the saved position is 1, I call change(1) directly. Otherwise I keep the simulated tap on llList so the fresh start still goes through the click listener as before. There is no bound field for the curve tab, and calling change directly gives the same result that onClick would. Comparing against exactly 1 means any odd stored value falls back to the list, which is the safe default. The comment above the tap still holds: it follows initFragments because change reads the fragments list. I extend it to cover the restore branch.

The manager also restores the hidden flags. A curve tab that was showing comes back visible and the list comes back hidden. The loop handles every mix. When a fragment is not added it is added. When it is added but not chosen it is hidden. Showing a fragment that is already visible does nothing harmful. Tapping the tab that is already selected therefore just repeats the same state.

One subtle point is that commit is asynchronous. The existing comment says the commit runs later. If isAdded decides between add and show, a quick second tap before the first transaction runs would see isAdded false and queue a second add of the same instance. The fragment manager rejects that with an exception about the fragment already being added. To make isAdded reliable I call executePendingTransactions on the manager right after commit. Running transactions from onCreate is allowed once setContentView has supplied the container, and the tap in onCreate already queues a transaction at that point. The comment in SelectFragment changes to say the transaction now runs straight away and why.

The imports need FragmentManager and FragmentTransaction from the same support package as Fragment, which the file already imports. Nothing outside the activity changes. DailyTestListActivity still starts the screen with the same extras. The generated view binding still calls onClick, and that signature is untouched. The fragments still receive fromWhere and ID under the same keys. The tags and the saved-state key are only used inside this activity, so no stored format that other code relies on is affected.

Here is a concrete example. A fresh start with fromWhere 4 sets the title to 体重, adds the list fragment under the list tag, highlights the list tab and sets currentPosition to 0. If the user taps the curve tab, today the list view is destroyed and the curve is put in its place. With the new lines the curve is added under its tag, the list is hidden with its view kept, and currentPosition becomes 1. If the user taps the list again, today a new list view is inflated at the top. Now the hidden list is shown as it was and the curve is hidden.

Here is the rotation example. With the curve tab active, today the result is a new list fragment, the list tab highlighted and a discarded curve. With the new lines the outgoing bundle holds 1. On recreation initFragments finds both tagged fragments. change(1) highlights the curve tab, and SelectFragment shows the restored curve and hides the list. The user sees the same tab with its state kept.

A test should start the activity, switch to the curve, recreate it, and check that tvCurve is selected, viewRight is visible, and the fragment shown in fl_container is the same tagged instance and not a new one. A second test should tap list, curve, list and check that the manager holds exactly two fragments with one hidden, and that the list fragment's view object is the same before and after. A third test should fire two quick taps on the curve tab and check that no exception is thrown, which pins down the reason for running pending transactions at once.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     private int fromWhere;
     String id;
     ArrayList<Fragment> fragments;
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_POSITION = "current_position";
+    /**
+     * Tags of the fragments in the container, in the same order as the fragments list, so that
+     * fragments restored by the fragment manager can be found again.
+     */
+    private static final String[] TAGS = {"history_list", "history_curve"};
+    /** The tab currently shown: 0 for the list, 1 for the curve. */
+    private int currentPosition = 0;
 
     @BindView(R.id.tv_list)
     TextView tvList;
@@ -55,9 +67,15 @@
         initTitle(fromWhere);
 
         initFragments();
-        // Goes through the bound click listener to onClick and change(0). It must follow
-        // initFragments, because change reads the fragments list.
-        llList.performClick();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_POSITION, 0) == 1) {
+            // Come back on the curve tab that was showing before the activity was recreated. Like
+            // the tap below, this must follow initFragments, because change reads the fragments list.
+            change(1);
+        } else {
+            // Goes through the bound click listener to onClick and change(0). It must follow
+            // initFragments, because change reads the fragments list.
+            llList.performClick();
+        }
     }
 
     private void initTitle(int where) {
@@ -94,16 +112,34 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        ListShowFragment list = new ListShowFragment();
-        CurveShowFragment curve = new CurveShowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fromWhere", fromWhere);
-        bundle.putString("ID", id);
-        list.setArguments(bundle);
-        // Both fragments receive the same Bundle instance, so they get identical arguments.
-        curve.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments that were added under their
+        // tags; reuse them so their arguments and saved state are kept.
+        Fragment list = manager.findFragmentByTag(TAGS[0]);
+        Fragment curve = manager.findFragmentByTag(TAGS[1]);
+        if (list == null || curve == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fromWhere", fromWhere);
+            bundle.putString("ID", id);
+            // Fragments created here receive the same Bundle instance, so they get identical
+            // arguments.
+            if (list == null) {
+                list = new ListShowFragment();
+                list.setArguments(bundle);
+            }
+            if (curve == null) {
+                curve = new CurveShowFragment();
+                curve.setArguments(bundle);
+            }
+        }
         fragments.add(list);
         fragments.add(curve);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @OnClick({R.id.ll_list, R.id.ll_curve})
@@ -137,12 +173,30 @@
                 viewRight.setVisibility(View.VISIBLE);
                 break;
         }
+        currentPosition = position;
         SelectFragment(position);
     }
 
     private void SelectFragment(int position){
-        // Each tap replaces the container's fragment with one of the two stored instances. The
-        // commit runs later, not at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragments.get(position)).commit();
+        // Both fragments stay in the container once added; a tap shows the chosen one and hides
+        // the other, so neither loses its view state or is rebuilt on each switch.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_container, fragment, TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the transaction at once so isAdded is accurate on the next tap, even a quick one,
+        // and a fragment is never added twice.
+        manager.executePendingTransactions();
     }
 }
